While a coupon card expands, its margins and paddings do not land on the whole pixel closest to where they should be, because the fractional part is always thrown away. Growing padding trails its ideal position and shrinking padding runs ahead of it, by almost a full pixel. Margins trail in both directions and can come to rest a pixel short.

Please have the container margins and the title and subtitle padding use the nearest whole pixel on every frame, including the last. Where padding starts and ends must not change, though resting margins may shift by one pixel.

Each frame turns the animator's value into a progress value and derives the layout numbers from it. Margins and paddings have to be whole pixels, and today every one of them gets there through an int cast. A cast does not pick the closest pixel, it drops the fraction and moves toward zero. That is the whole defect: the arithmetic before the cast is reasonable, and the last step skews the result.

The skew depends on what is being cast. For the title and subtitle padding, the cast is applied to the finished position, the from value plus the part covered so far. That position is normally positive, so dropping the fraction always lowers it. Padding that grows is therefore late and padding that shrinks is early. For the margins, the cast is applied to the offset alone, which is then added to the from value. An offset is pulled toward zero whatever its sign, so a margin is late whether it grows or shrinks.

The title padding shows this clearly. Going from 8 to 24 at progress 0.85, the ideal position is 21.6. The present code gives 21, and the nearest pixel is 22. Going the other way, from 24 to 8 at progress 0.7, the ideal is 12.8; the present code gives 12, already past the ideal, and the nearest is 13. Two paddings moving in opposite directions are thus wrong in opposite senses, within one animation that is meant to look like a single movement.

The margins take the raw animated value rather than progress, since scale * progress undoes the earlier division. With a delta of 190 and an animated value of 0.0085, where progress is 0.85, the offset is 1.615 pixels. The cast makes it 1, and the nearest pixel is 2. With a delta of -190 the offset is -1.615, which becomes -1 today and should be -2. If the start margin begins at 16, it sits at 15 in that frame when 14 is closer.

For margins the error also outlives the movement. If the last animated value is 0.01, a delta of 160 gives an offset of 1.6, and the card rests on an offset of 1 instead of 2. Padding has no such leftover when progress ends at exactly 1, because the interpolation then lands on the to value, a whole number. So resting margins can move by one pixel after this, while the padding end points stay as they are. I count the margin shift as part of the fix, but it is the one lasting difference somebody comparing screens could notice.

I want the rounding rule in one spot instead of repeated at every cast. There are seven casts: the shared side offset, the bottom offset, the title padding and the four subtitle sides. Replacing each with Math.round in place would work, but it would keep the near-identical interpolation expressions, and the next value added could easily bring the cast back. Two small private static helpers cover everything: offsetPixels rounds the distance covered for a delta, and interpolatePixels adds that distance to a from value.

Building interpolatePixels on top of offsetPixels means padding now rounds the distance instead of the finished position. That makes no practical difference to the result, because the from value is a whole number and adding it before or after rounding to the nearest pixel gives the same answer. For 8 to 24 at 0.85 the distance is 13.6, which rounds to 14 and gives 22, the same as rounding 21.6. For 24 to 8 at 0.7 the distance is -11.2, which rounds to -11 and gives 13.

Adding 0.5 before the existing cast is the other option the code suggests, and I reject it. A cast goes toward zero, so the trick fails for negative offsets: -1.615 plus 0.5 is -1.115, which still casts to -1. Shrinking margins would stay wrong. Math.round treats both signs properly and needs no import. Its exact halves go toward the larger number, so 1.5 becomes 2 and -1.5 becomes -1. That is a small asymmetry on ties only, and both results are equally close, so I leave it and mention it in the helper's comment.

I considered feeding progress to the margins as well, since they use a different scale from the padding. That would change how far the card moves, not how precisely, and the deltas are probably chosen with the present scale in mind. I keep the margins on the raw value and give it the name marginFraction, so the side and bottom offsets visibly share it. The bottom margin keeps its extra factor of 2, applied before rounding, so it rounds its own full distance rather than doubling an already rounded side offset. For a delta of 190 at 0.0085 that is 3.23, which gives 3 both now and afterwards.

Small distances deserve a look too. Today any margin offset shorter than one pixel vanishes: a delta of 80 at 0.0085 covers 0.68 pixels and yields 0. Rounded, it yields 1. Offsets under half a pixel still yield 0, which is right for the nearest pixel. At progress 0 the distance is 0, so nothing jumps on the first frame.

The comment above the margin offset says the cast truncates toward zero and drops offsets below one pixel. It becomes false and needs rewriting along with the code. The title padding example, 8 to 24 at 0.5 giving 16, stays true, but a halfway point that is already whole says nothing about rounding, so I add the 0.85 case. The header also gains a sentence about whole pixels. Text sizes are outside this fix, as they can keep their fractions.

A test should drive the listener with chosen animated values and read back the results. It should pin padding from 8 to 24 at progress 0.85 to 22, padding from 24 to 8 at 0.7 to 13, and side offsets for deltas of 190 and -190 at 0.0085 to 2 and -2. It should also check that padding equals its from value at progress 0 and its to value at progress 1, and give the four subtitle sides different ranges so that a swapped pair would show up.

@@ -4,7 +4,9 @@
  * and subtitle padding and text size between their from and to values, then writes the layout
  * params back to the container. Once progress passes 0.8 while flag.X is true, it pairs four views
  * with transition names from fragment strings, asks the fragment to show the cell's detail and
- * clears flag.X. A non-Float animated value changes nothing.
+ * clears flag.X. A non-Float animated value changes nothing. Margins and paddings land on the
+ * nearest whole pixel in every frame, whether they grow or shrink, while text sizes keep their
+ * fractions.
  */
 package app.coupon.detail;
 
@@ -121,6 +123,28 @@
         this.cell = cell ;
     }
 
+    /**
+     * Returns the part of delta covered at the given fraction, rounded to the nearest whole pixel.
+     * A plain int cast would pull every offset toward zero, so growing and shrinking values would
+     * both trail behind the animation. An exact half goes to the larger number: 1.5 gives 2 and
+     * -1.5 gives -1.
+     */
+    private static int offsetPixels ( final int delta , final float fraction ) {
+
+        return Math . round ( delta * fraction ) ;
+    }
+
+    /**
+     * Returns the whole pixel nearest to the point that lies the given fraction of the way between
+     * from and to. Fraction 0 gives from and fraction 1 gives to. The rounding is applied to the
+     * distance covered, which picks the same pixel as rounding the final position, because from is
+     * already a whole number.
+     */
+    private static int interpolatePixels ( final int from , final int to , final float fraction ) {
+
+        return from + offsetPixels ( to - from , fraction ) ;
+    }
+
     @Override
     public final void onAnimationUpdate ( ValueAnimator valueAnimator ) {
 
@@ -137,9 +161,13 @@
             float progress = animatedFloat . floatValue ( ) / scale ;
 
             // scale * progress equals the raw animated value again, so the margins follow that
-            // value directly. The int cast truncates toward zero and drops offsets below one
-            // pixel.
-            int marginOffset = ( int ) ( startMarginDelta * scale * progress ) ;
+            // value directly.
+            float marginFraction = scale * progress ;
+
+            // The offset is rounded to the nearest pixel. At an animated value of 0.0085, where
+            // progress is 0.85, a delta of 190 covers 1.615 pixels and gives 2, and a delta of
+            // -190 gives -2. Only offsets below half a pixel vanish.
+            int marginOffset = offsetPixels ( startMarginDelta , marginFraction ) ;
 
             int marginStart = startMarginFrom + marginOffset ;
 
@@ -151,7 +179,9 @@
 
             params . setMarginEnd ( marginEnd ) ;
 
-            int bottomOffset = ( int ) ( bottomMarginDelta * scale * progress * 2 ) ;
+            // The factor of 2 is applied before rounding, so the bottom margin rounds its own full
+            // distance instead of doubling a rounded one.
+            int bottomOffset = offsetPixels ( bottomMarginDelta , marginFraction * 2 ) ;
 
             int bottomMargin = bottomMarginFrom + bottomOffset ;
 
@@ -162,10 +192,9 @@
             view . setLayoutParams ( params ) ;
 
             // Linear interpolation: from 8 to 24 at progress 0.5 gives 16 * 0.5 + 8 = 16, applied
-            // to all four sides of the title.
-            int textPadding = ( int ) ( ( textPaddingTo - textPaddingFrom ) *
-
-                    progress + textPaddingFrom ) ;
+            // to all four sides of the title. At progress 0.85 the exact value is 21.6, which
+            // becomes 22.
+            int textPadding = interpolatePixels ( textPaddingFrom , textPaddingTo , progress ) ;
 
             TextView title = textView ;
 
@@ -183,13 +212,13 @@
 
             // Each side of the subtitle padding is interpolated on its own, unlike the title's
             // single uniform value.
-            int paddingLeft = ( int ) ( ( subPaddingLeftTo - subPaddingLeftFrom ) * progress + subPaddingLeftFrom ) ;
-
-            int paddingTop = ( int ) ( ( subPaddingTopTo - subPaddingTopFrom ) * progress + subPaddingTopFrom ) ;
-
-            int paddingRight = ( int ) ( ( subPaddingRightTo - subPaddingRightFrom ) * progress + subPaddingRightFrom ) ;
-
-            int paddingBottom = ( int ) ( ( subPaddingBottomTo - subPaddingBottomFrom ) * progress + subPaddingBottomFrom ) ;
+            int paddingLeft = interpolatePixels ( subPaddingLeftFrom , subPaddingLeftTo , progress ) ;
+
+            int paddingTop = interpolatePixels ( subPaddingTopFrom , subPaddingTopTo , progress ) ;
+
+            int paddingRight = interpolatePixels ( subPaddingRightFrom , subPaddingRightTo , progress ) ;
+
+            int paddingBottom = interpolatePixels ( subPaddingBottomFrom , subPaddingBottomTo , progress ) ;
 
             TextView subTitle = subTextView ;
 
